On the about screen, the two website addresses and the hotline number can only be tapped, so a user who wants to paste one elsewhere has to retype it. Let a long press copy the bare value and confirm it, without also triggering the tap action.

In iniListener, proWebsiteView, techWebsiteView and hotlineView each receive only a click listener. Nothing there handles a long press, so holding one of these entries and letting go probably counts as an ordinary tap and leaves the screen. For the hotline that means dialHotline and its ACTION_DIAL intent, which is no help to someone who wants to send the number to a colleague or save it as a contact. The same goes for the sites, which go through openWebPage and its "url" extra.

I want the gesture to sit beside the tap, because the tap already has a meaning that users rely on. Making the text selectable is the other obvious route, but selection works on whatever the view displays, probably a label plus the value, and it can interfere with a click listener on the same view. Passing the field itself to a small helper, copyOnLongClick, gives exactly productUrl, techUrl or servicePhone. The remaining three entries, qqView, sinaView and wxView, keep just their click listener, since the need is about the values a person would otherwise retype.

Take a long press on hotlineView. Under the present lines the clipboard is untouched and releasing the finger most likely opens the dialer. Under the new lines the clipboard holds servicePhone, a toast confirms it, and onLongClick returns true, so the release is not treated as a click. A short tap on the same view still reaches the activity's onClick, because its setOnClickListener call stays. A long press on techWebsiteView likewise copies techUrl and does not open the web route.

The toast uses tx_has_copied; its wording is probably general enough for an address or a number, but that should be checked in each translation. SettingActivity simply starts this screen, so nothing changes for it. A test should long-press each of the three views, compare the clipboard text with the bare value, and assert that no activity is started. It should also confirm that a plain click still starts one.

@@ -64,6 +64,9 @@
         proWebsiteView.setOnClickListener(this);
         techWebsiteView.setOnClickListener(this);
         hotlineView.setOnClickListener(this);
+        copyOnLongClick(proWebsiteView, productUrl);
+        copyOnLongClick(techWebsiteView, techUrl);
+        copyOnLongClick(hotlineView, servicePhone);
         qqView.setOnClickListener(this);
         sinaView.setOnClickListener(this);
         wxView.setOnClickListener(this);
@@ -196,6 +199,22 @@
 
     }
 
+    private void copyOnLongClick(View view, final String value) {
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Copies the bare value, not the formatted text that the view displays.
+                ClipboardManager cmb = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                ClipData clip = ClipData.newPlainText("newPlainTextLabel", value);
+                cmb.setPrimaryClip(clip);
+                ToastUtils.showToast(AboutUsActivity.this, getString(R.string.tx_has_copied));
+                // Consumes the press so that releasing it does not also trigger onClick.
+                return true;
+            }
+
+        });
+    }
+
     private void dialHotline() {
         try {
             // ACTION_DIAL only opens the dialer with the number filled in; no call is placed, and
